The nine verifyClock methods, from verifyClockResidual to verifyClockSlip, each spell out the same clock comparison in full: a baseline read, a less-than test, an equality test and a fallback. Only the method names differ, yet anyone changing the comparison has to repeat the change nine times and can easily miss one, and the explanation of how it works sits above only one of the copies. The comparison should be written and explained in a single place. All nine public methods must keep their names and signatures, and calling them must behave as it does today.

Each verifyClock method takes a baseline from System.currentTimeMillis into ms and then walks an if, else-if, else chain. The first test asks whether a fresh reading is below ms, the second asks whether another fresh reading equals ms, and the else takes whatever remains. Every branch ends in System.out.getClass(), whose result is dropped. I compare verifyClockSettle, verifyClockBalance, verifyClockSync and the rest, and the only thing that varies is the name.

The cause of the awkwardness is plain copying. No method has a threshold, a unit or a message of its own, so the repetition carries no information. What it does carry is risk: if someone adjusts one comparison, say to reuse a single reading for both tests, eight other methods silently keep the old form. A reader also has to check all of the bodies just to learn that they agree.

The comment adds to this. It explains the baseline and gives the 1000 and 1001 example, but it stands directly above verifyClockResidual only. Someone who lands on verifyClockSpread or verifyClockSlip gets the same logic with no explanation beside it. Once the logic lives in one place, the comment belongs there, and its wording about ms and the branches remains accurate without rewriting.

So I want one private static method, compareClockReadings, that holds the comparison, with every verifyClock method reduced to a call to it. The simplest route is to let the body now under verifyClockResidual become the body of that method. The existing comment then sits above exactly the code it describes, and verifyClockResidual reappears right after it as a thin public method like the others.

The present code suggests a shorter path: keep verifyClockResidual as it is and have the other eight call it. I reject that because these are public instance methods. If a subclass overrides verifyClockResidual, which is probably possible here, the other eight would start running the override, whereas today each one runs its own statements. A private static method cannot be overridden, so the public methods stay independent of one another.

Static fits because the comparison uses nothing from the instance: ms is a local, and everything else goes through System. Making the shared method private also keeps the public surface as it is. The nine names stay public, still return void and still take no arguments, so code that calls any of them compiles and links as before.

I also consider going further and flattening the branches, since all three do the same thing. I leave them alone. Flattening would alter how many times the clock is read, and it would make the comment about which branch is taken meaningless. The stated goal is one copy of the comparison, not a different comparison, so the chain keeps its order and its separate readings.

Take a baseline of 1000 followed by readings of 1000 and 1001. In verifyClockSettle today, 1000 < 1000 is false, then 1001 == 1000 is false, so the else runs and the method returns nothing. Under the new form verifyClockSettle calls compareClockReadings, which sees the same three readings in the same order, reaches the same else, and returns to a caller who again receives nothing.

Now take a baseline of 1000 and a next reading of 999, as after a backwards clock adjustment. Today 999 < 1000 is true, the first branch runs, and the equality test is never evaluated, so only two readings are taken. Through the shared method the outcome is identical: two readings, first branch, no result. The short-circuit of the else-if survives because the chain itself is not restructured.

One edge deserves care. System.out can be replaced, and if it were set to null, getClass() would throw a NullPointerException from whichever branch is reached. That stays so. The only difference is that the stack trace gains a frame: compareClockReadings on top, with the public method that was called just beneath it. The exception type does not change, and the trace still identifies the entry point.

As verifyClockResidual loses the long comment to the shared method, I give it a short one saying that, like its siblings, it only runs the shared comparison and neither returns nor records anything. That keeps a reader of the public methods from wondering where the logic went, and it avoids restating the example with 1000 and 1001 in two places. No new import is needed, since everything used is in java.lang.

A test should pin down that all nine names are still present as public, void, no-argument methods and that each returns normally with an ordinary System.out. It can also swap in a capturing stream and check that nothing is written to it. Which branch runs cannot be asserted from outside, because the clock is read directly and no branch leaves a trace, so I would not build a fake clock just for this. Reading the single remaining chain against its comment is the more useful check.

@@ -59,7 +59,7 @@
      * ms is 1000, a read of 999 after a clock adjustment takes the first branch, and a read of
      * 1000 followed by 1001 reaches the else. None of the branches changes state.
      */
-    public void verifyClockResidual() {
+    private static void compareClockReadings() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.getClass();
@@ -70,92 +70,44 @@
         }
     }
 
+    /**
+     * Like the other verifyClock methods, this only runs the shared comparison; nothing is returned
+     * or recorded.
+     */
+    public void verifyClockResidual() {
+        compareClockReadings();
+    }
+
     public void verifyClockSettle() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockBalance() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockSync() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockDelta() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockLatency() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockRatio() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockSpread() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void verifyClockSlip() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
